The publication list always shows every record it was given, so the only way to find one publication is to scroll through all the cards. The list should be able to narrow itself to the records that match a search text. Every word typed should have to appear somewhere in the publication's data, directors, year or description, ignoring case and accents, so that "geologia 1998" finds a 1998 record about "Geología". A blank text must bring the whole list back. Until a search is requested, the list must look and behave exactly as it does today. Adding a search box to the screen is separate work.

The adapter has exactly one source of rows today, the `movies` list from its constructor. `getItemCount` returns `movies.size`, and `onBindViewHolder` passes `movies[position]` to `bindView`. The adapter itself therefore has no way to show a subset of the records. A screen that wanted to search would have to build a second list and a new adapter for each text the user types.

What I need is a separation between the records the adapter owns and the records it currently shows. I keep `movies` as the full set and add a private `visibles` property that starts out as `movies` and is what the two overrides read. Both overrides have to move together. If only `getItemCount` used the narrowed list, the positions would be bound to the first records of the full list. If only the binding used it, RecyclerView would ask for positions beyond the end of the narrowed list.

The alternative is to let the screen do the filtering and hand in a different list. HemerotecaFragment creates the adapter with an activity and `expedientesAux` and assigns it to the RecyclerView, so each new text would mean replacing the adapter as well. I prefer a method on the adapter, `filtrar`, because the adapter already holds the full list and is the object that has to announce the change to RecyclerView. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before. Android also offers the `Filterable` interface, but it brings a worker thread and an untyped result object, which seems too much for matching a few short strings in a list already in memory.

For matching, I look at `datos_publicacion`, `directores`, `anio_publicacion` and `descripcion`. The header comment says `bindView` sets the texts of the card, and these are probably the texts a user reads there and would type from. I leave the document count out, because a search for "3" would otherwise return every publication with three documents. Each word has to be found in at least one of the fields, but different words may be found in different fields. That is what makes a subject combined with a year useful, since the two probably live in separate fields.

Accents matter because the records are probably in Spanish, and people often leave accents out when typing on a phone. I normalise both the search text and the fields to NFD with `java.text.Normalizer` and strip the combining marks, then compare with `contains` and `ignoreCase = true`. One consequence is that "ñ" is treated as "n", because NFD splits it into a letter and a tilde. For a search I accept that, since it only makes the match more generous.

Take two records as an example. The first has `descripcion` "Boletín de Geología" and `anio_publicacion` "1998", the second has "Boletín de Historia" and "2004", and their other fields contain none of the words searched for. Under the present lines `getItemCount` returns 2 whatever the user is looking for, and position 0 is always the first record. With the new lines, `filtrar("geologia 1998")` splits into "geologia" and "1998". The first record contains both and the second contains neither, so `getItemCount` returns 1 and position 0 binds the first record. With `filtrar("historia")`, the count is also 1, but position 0 now binds the second record.

A blank text needs care. Splitting an empty string gives a list with one empty word, and surrounding spaces also produce empty words. I drop the empty words, so "", "   " and " geologia " all behave sensibly. When no words remain, `visibles` becomes `movies` again, and for the two example records `filtrar("   ")` gives a count of 2. A text that matches nothing gives a count of 0 and an empty list. Whether the screen then shows a message is for the screen to decide.

In the unfiltered case I assign `movies` itself rather than a copy. The adapter reads the caller's list directly today, so if a caller changes that list and notifies the adapter, the new contents are shown. Keeping the same reference preserves this for anyone who never calls `filtrar`. While a search is active, `visibles` is a separate list made by `filter`, so later changes to `movies` only appear at the next call. Each call starts from `movies` and not from the previous result, so deleting a letter from the search text widens the list again.

Tapping a card should keep working on a narrowed list. According to the header comment, a tap reads the publication id stored as the card's tag and not the position, so a record that moves from position 1 to position 0 should still open its own detail screen. Nothing in the click handling has to change for this.

I announce the new rows with `notifyDataSetChanged`. A computed diff would give nicer animations, but it would need a rule for when two records are the same, and the gain is small here. The fields may be null, so I gather them with `listOfNotNull`, and a record with missing texts is simply matched on the rest. `filtrar` has to be called on the main thread, as with any adapter notification.

A test should pin down that a new adapter reports the full count before any search, and that a lower-case word without accents finds an accented, capitalised one. It should also check that two words found in different fields match, and that one missing word is enough to exclude a record. Finally, it should check that a blank text after a search restores all records in their original order, and that a record with null fields does not break the search.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView of publication cards from a fixed list of Hemeroteca records.
+ * Fills a RecyclerView of publication cards from a fixed list of Hemeroteca records, which
+ * filtrar can narrow to the ones that match a search text.
  * onBindViewHolder hands the record at each position to bindView, which sets the texts, the
  * thumbnail and the card's click handler. A tap reads the publication id stored as the card's tag
  * and opens DetailHemerotecaActivity with a shared-element transition from the description text.
@@ -20,11 +21,15 @@
 import com.nornetia.myapplication.ui.Hemeroteca.activities.DetailHemerotecaActivity
 import com.nornetia.myapplication.ui.Hemeroteca.model.Hemeroteca
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class HemerotecaAdapter(
     private val activity: Activity,
     private val movies: List<Hemeroteca>
 ) : RecyclerView.Adapter<HemerotecaAdapter.MyViewHolder>() {
+
+    // The records on screen: movies itself while no search is active, otherwise the matches.
+    private var visibles: List<Hemeroteca> = movies
 
     /**
      * Inflates its own card layout in the constructor and keeps the activity so a tap can start
@@ -84,15 +89,55 @@
 
     }
 
+    /**
+     * Shows only the publications that contain every word of texto, ignoring case and accents.
+     * The words may be spread over different fields. A blank texto shows the whole list again.
+     */
+    fun filtrar(texto: String) {
+        val palabras = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        visibles = if (palabras.isEmpty()) {
+            // The caller's own list and not a copy, so the adapter keeps following it.
+            movies
+        } else {
+            movies.filter { coincide(it, palabras) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent, activity)
     }
 
     override fun getItemCount(): Int {
-        return movies.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindView(movies[position])
+        holder.bindView(visibles[position])
+    }
+
+    /**
+     * Tells whether each of the words, already without accents, appears in some field.
+     */
+    private fun coincide(hemeroteca: Hemeroteca, palabras: List<String>): Boolean {
+        val campos = listOfNotNull(
+            hemeroteca.datos_publicacion,
+            hemeroteca.directores,
+            hemeroteca.anio_publicacion,
+            hemeroteca.descripcion
+        ).map { sinAcentos(it) }
+        return palabras.all { palabra ->
+            campos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its mark, and the mark is then dropped.
+    private fun sinAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+        val MARCAS = Regex("\\p{Mn}+")
     }
 }
